When the notification list cannot be loaded on first open, because the network fails or the server answers with an error code, the screen only flashes a toast. After that it stays blank, with no visible state and no way to try again short of leaving and coming back. The screen should say that loading failed and let the user tap to reload. Tapping the empty-list placeholder should also reload. Repeated taps while a load is running must not send extra requests. A list that is already shown should stay untouched when a later reload fails.

Today `getnotification` builds a `NotificationsCommand`, gives it an anonymous `ExHttpResponseHandler` and runs it with the shipper id from the application's `UserInfo`. The response can end three ways. An error code of "200" with entries fills `list`, hides `llNoDataLL` and attaches a fresh `NotificationAdapter`. An error code of "200" with no entries shows `llNoDataLL` and hides the `ListView`. Any other error code, or a transport failure, shows a toast and does nothing else. The class comment says the same: the list loads once at creation, and it loads again on resume only after the first item tap.

The gap is in the last two outcomes when nothing has been loaded yet. On a first open without network, `onFailure` shows "网络不好T_T", `list` stays null, the `ListView` has no adapter, and the placeholder keeps whatever visibility the layout gave it. The user has no hint that loading failed and nothing to tap. `onResume` does not help, because `isSelector` only becomes true after an item tap, and with no items there is nothing to tap. The only way out is to leave the screen and open it again.

The screen already has a widget for "nothing to show here": `llNoDataLL` with its `tv_noDataValue` text, currently set once to "还没有消息呢...". I want to reuse it instead of adding a new view or dialog. When a load fails and no list has been loaded (`list` is null or empty), the placeholder appears with the text "加载失败，点击重试" and the `ListView` is hidden. The placeholder gets a click listener that calls `getnotification()` again. The listener stays active when the placeholder shows the empty-list text too. A user looking at "还没有消息呢..." may reasonably want to check for new messages, and a reload there does no harm.

I considered routing the tap through `OnViewClick`, whose switch is empty. That would depend on how `BaseActivity` wires its click dispatch, and I would have to assume it. An anonymous `View.OnClickListener` on `llNoDataLL` matches how the item click listener is already set up in `OnActCreate`. It needs no new import, because `View` is already imported.

Once a tap can start a request, repeated taps must not stack requests. I add an `isLoading` flag. `getnotification` returns at once while it is true. The flag is set to true just before `command.Excute(...)` and cleared at the start of both `onSuccess` and `onFailure`. Clearing it first thing in `onSuccess`, before any parsing, matters. The parsing path can throw: if `new JSONObject(content)` fails, `jsonobjcontent` stays null and `optJSONObject` throws an NPE. Clearing the flag only at the end of the success path would leave it stuck at true and lock the screen out of all future loads. I leave the parse fragility itself alone, since it is unrelated to this feature.

The guard also affects `onResume`. If `isSelector` is true and a placeholder-triggered load is still running, the resume reload is skipped instead of doubled. That matches the intent, since the running load will refresh the list anyway. Creation is unaffected. `OnActCreate` starts the first load, `isSelector` is still false, and `onResume` does not call `getnotification` at all. The callbacks probably arrive on the main thread, as is usual for this style of async HTTP handler, so a plain boolean field needs no synchronisation.

Three places now set the placeholder text: empty list, failure with nothing loaded, and the loading state. So I add a small private `showPlaceholder(String text)` that sets `tv_noDataValue`, shows `llNoDataLL` and hides the `ListView`. The empty-list branch uses it with "还没有消息呢...", which also resets the text after an earlier failure left the retry wording there. Without that reset, a retry that succeeds with zero entries would keep saying "加载失败，点击重试", which would be wrong.

For feedback during a retry, `getnotification` sets the placeholder text to "正在加载..." when the placeholder is visible as the request starts. I limit this to the visible case on purpose. On the very first load, or on a resume reload over a populated list, the placeholder is hidden, and flipping it visible would make the list flicker away while it refreshes. A resume reload keeps showing the old list until fresh data replaces it.

The failure branches show the placeholder only when `list == null || list.isEmpty()`. If a list is on screen and a later reload fails, the toast appears as before and the list stays. Replacing a good, if slightly stale, list with an error would be worse than today. The server-error branch follows the same rule as `onFailure`. Both mean "no fresh data", and the user's recovery is the same in both cases.

A first example: the user opens the screen with no network. Today `onFailure` shows "网络不好T_T" and the screen stays blank for good. With the new lines the toast still appears. Because `list` is null, `showPlaceholder("加载失败，点击重试")` shows the placeholder and hides the `ListView`. The user taps it. `isLoading` is false, so the placeholder changes to "正在加载...", `isLoading` becomes true and the request goes out. If it returns "200" with three entries, `isLoading` is cleared, `list` gets three items, the placeholder is hidden and the adapter shows them. A second tap while that request is running does nothing, because `isLoading` is true.

A second example: two notifications are already shown, the user has tapped one (so `isSelector` is true), and on return the reload gets an error code other than "200" with a server message. Today the message toast appears and the two items stay. With the new lines it is the same: `list` holds two entries, so the placeholder condition is false, the toast shows the server's "message" and the `ListView` is left alone. The existing texts, "网络不好T_T", the server message toast and "还没有消息呢...", keep their values and triggers.

The class comment has to change with the code. It currently says an error code or network failure shows a toast, and that is no longer the whole story. I extend it to say that when no list has been loaded yet, the failure also puts a retry text in the placeholder, that tapping the placeholder loads again, and that a load already under way is not repeated. The comment inside `onFailure` that says the list is left as it was gets the same qualification. The `isSelector` field comment stays true: returns to the screen after a tap still try to reload, and only a load that is already running causes a skip.

Callers are unaffected. `MeActivity` starts this activity with a plain `Intent`, and the Robolectric test builds it through `setup()` and reads the `ListView`. Neither depends on the placeholder or on request counting. The request, the shipper id it is keyed by and the open report are unchanged.

A test should pin down these behaviours. After a simulated failure on the first load, the placeholder is visible with "加载失败，点击重试" and the `ListView` is gone. After a failure with items already loaded, the `ListView` stays visible and the placeholder stays hidden. Tapping the placeholder sends exactly one request even when tapped twice in a row before the response arrives. A successful empty response after a failure shows "还没有消息呢..." again.

@@ -4,7 +4,8 @@
  * the item's subject and URL, and reports the item's id as opened. The list is loaded once at
  * creation; after the first tap, isSelector makes every later onResume load it again. An empty
  * result shows a placeholder in place of the list, and an error code or network failure shows a
- * toast.
+ * toast; if no list has been loaded yet, the failure also shows a retry text in the placeholder.
+ * Tapping the placeholder loads the list again, and a load already under way is not repeated.
  */
 package com.prinotor.kuaidi;
 
@@ -51,6 +52,10 @@
 	 * screen loads the list again. It starts false, so the first display does not fetch twice.
 	 */
 	private boolean isSelector;
+	/**
+	 * True while a list request is on its way, so further taps or resumes do not send another one.
+	 */
+	private boolean isLoading;
 
 	@Override
 	public int getLayout()
@@ -67,6 +72,16 @@
 		llNoDataLL = (LinearLayout) findViewById(R.id.noDataLL);
 		tv_noDataValue = (TextView) findViewById(R.id.noDatatvValue);
 		tv_noDataValue.setText("还没有消息呢...");
+		// Tapping the placeholder loads the list again, both after a failed load and when the
+		// list is empty.
+		llNoDataLL.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getnotification();
+			}
+		});
 		// The list field is filled asynchronously by the response handler; item clicks look up
 		// entries in that field by position.
 		getnotification();
@@ -115,12 +130,24 @@
 	private void getnotification
 	()
 	{
+		// A request already on its way is not repeated.
+		if (isLoading)
+		{
+			return;
+		}
+		// Only a placeholder already on screen shows the loading text; a shown list stays until
+		// fresh data replaces it.
+		if (llNoDataLL.getVisibility() == View.VISIBLE)
+		{
+			tv_noDataValue.setText("正在加载...");
+		}
 		NotificationsCommand command = new NotificationsCommand(mContext, new ExHttpResponseHandler()
 		{
 			@Override
 			public void onSuccess(int statusCode, String content)
 			{
 				super.onSuccess(statusCode, content);
+				isLoading = false;
 				// The error code is read as a string and compared with "200"; any other value goes
 				// to the toast branch.
 				final String status = GsonUtils.code(content, "errorCode");
@@ -176,8 +203,7 @@
 					// A list with no entries swaps in the "还没有消息呢..." placeholder; otherwise a new
 					// adapter is created for the fresh list on every load.
 					if (list.isEmpty() || list.size() == 0) {
-						llNoDataLL.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
+						showPlaceholder("还没有消息呢...");
 					} else {
 						llNoDataLL.setVisibility(View.GONE);
 						listview.setVisibility(View.VISIBLE);
@@ -194,6 +220,11 @@
 					// 200.
 					ToastUtil.show(mContext,
 							GsonUtils.code(content, "message"));
+					// With nothing loaded yet, the placeholder offers a retry.
+					if (list == null || list.isEmpty())
+					{
+						showPlaceholder("加载失败，点击重试");
+					}
 					}
 
 			}
@@ -201,14 +232,31 @@
 				public void onFailure(Throwable error, String content)
 				{
 					super.onFailure(error, content);
-					// A failed request shows a fixed network toast and leaves the list as it was.
+					isLoading = false;
+					// A failed request shows a fixed network toast and leaves a loaded list as it
+					// was; with nothing loaded yet, the placeholder offers a retry.
 					ToastUtil.show(mContext,"网络不好T_T");
+					if (list == null || list.isEmpty())
+					{
+						showPlaceholder("加载失败，点击重试");
+					}
 				}
 			});
 		UserInfo  getUserinfo=ZMApplication.getInstance().getUserInfo();
 		Log.e("获取消息列表的时候 Application后取得的UserInfo",getUserinfo.toString());
 		// The request is keyed by the shipper id currently held in the application's UserInfo.
+		isLoading = true;
 		command.Excute(getUserinfo.getShipperId());
+	}
+
+	/**
+	 * Shows the placeholder with the given text in place of the list.
+	 */
+	private void showPlaceholder(String text)
+	{
+		tv_noDataValue.setText(text);
+		llNoDataLL.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
 	}
 	
 	/**
